The seek bar draws an outline while it is focused or pressed, and a white version of that outline already exists for it. Nothing can ask for the white one, though: the choice is private and always stays on the default, so on a dark or strongly coloured toolbar the outline may be hard to see. Let the code that hosts the bar choose the white outline, both when creating the bar and later on an existing one, and let it read the current choice. A switch made while the outline is showing must appear at once. Bars that ask for nothing keep today's outline.

The class already carries half of this option. There is a private whiteStroke field that starts as false, and getFocusStrokeDrawable tests it to choose between ux_focus_stroke_white and ux_focus_stroke_t4. Since the field is private and I find no assignment to it beyond its initial value, the white branch of that test can never be taken. A host with a dark toolbar gets the t4 stroke whatever it does.

The missing part is therefore a way in, not a new drawable or a new drawing path. The obvious minimum is a setter that assigns the field. On its own that is not enough, because getFocusStrokeDrawable loads the drawable only when focusStrokeDrawable is null and returns the stored one ever after. A bar that has shown its outline once would hold on to the t4 stroke, and a later change of the flag would have no visible effect.

So the setter has to do three things when the value really changes: store the flag, forget the loaded stroke, and run updateForeground. The first two make the next load pick the right resource. The third matters when the outline is on screen at that moment. According to the header, updateForeground is what the focus, press and selection callbacks run, so going through it keeps the decision about whether the outline is showing in a single place. The setter does not need to know the state of the bar.

I considered keeping two loaded drawables, one per colour, and switching between them. That would avoid a reload when a host flips back and forth, but a host most likely sets this once per toolbar, or when its theme changes. Two cached fields would also mean that anything that positions the stroke has to care about which one is current. Clearing the one field is simpler and leaves the rest of the class dealing with one stroke.

Another possibility is an XML attribute, since the class has a constructor taking an AttributeSet. That would need a declared styleable in a resource file, so it reaches beyond this class. It can be layered on top of the setter later. For now, code that inflates the bar can call the setter after inflation.

For bars built in code I want the choice at creation too, so I add a constructor taking the context and a boolean. It delegates to the plain context constructor and then calls the setter. Delegating this way means the default style is applied just as for any other bar made from a context alone. The new overload does not disturb the existing this(context, null) call, because null cannot be a boolean, so that call still resolves to the AttributeSet constructor.

The resource choice itself moves into a small method, getFocusStrokeResId, marked with DrawableRes. Both branches are live now, and the loader reads better when it deals only with loading and keeping the drawable while the choice of colour sits next to a name that says so. The annotation comes from the same androidx package as NonNull and Nullable, so it needs an import but no new library. The R imported in this file is AppCompat's, so the two drawables keep their fully qualified names.

Take a bar made with the context alone and pressed. Today whiteStroke is false, the test selects ux_focus_stroke_t4, and that is the stroke. Under the new code nothing calls the setter, getFocusStrokeResId sees the same false and returns the same resource, so the result is identical. Take instead a bar made with the new constructor and true. The setter compares false with true, stores true, clears the stroke and refreshes. When that bar is later pressed, the loader finds no stored drawable and loads ux_focus_stroke_white. There is no call today that produces that outcome.

The second case worth walking through is a bar that is focused with the t4 stroke already loaded. Calling setWhiteStroke(true) clears focusStrokeDrawable, and updateForeground asks for the stroke again, which now loads the white one and hands it to setForeground. Calling setWhiteStroke(true) a second time compares true with true and returns straight away, so the white drawable stays loaded and the foreground is left alone. Calling it with false goes back to t4 by the same route.

If the bar is neither focused nor pressed when the flag changes, the refresh should leave it without an outline, and the stroke stays unloaded until it is next needed. That is the lazy loading the class has already, so switching an idle bar costs almost nothing. Clearing the field also leaves nothing stale to be resized in the meantime, and the new drawable should get its bounds when updateForeground next shows it. This last step depends on how updateForeground treats bounds, which is worth confirming in a test.

The getter is there because a host that toggles the colour with its theme may want to know what the bar is set to, and because it gives a test something plain to assert. It reports the choice, not whether the outline is visible. The header of the class describes the stroke without saying which one it is, so I add a sentence naming the default and the way to change it.

A test should pin down four things. A bar made without the flag reports false and shows the default stroke when pressed. A bar made with true reports true and shows the white one. A focused bar switched with the setter has a different foreground immediately afterwards, with bounds that match its width and height. And setting the value it already has leaves the very same foreground object in place. The third is the important one, since it fails if the setter merely stores the flag and leaves the loaded stroke where it is.

@@ -2,6 +2,8 @@
  * A seek bar that shows a stroke drawable as its foreground while it is focused or pressed, and
  * pads its sides so the thumb fits at both ends of the track. Focus, press and selection callbacks
  * run updateForeground again. Size changes refit the stroke and recompute the thumb padding.
+ * The stroke is ux_focus_stroke_t4 unless the host asks for the white one, either through the
+ * constructor or with setWhiteStroke.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
@@ -18,11 +21,23 @@
 
 public class AUISeekBar extends AppCompatSeekBar {
     private boolean focused = false;
+    // Which stroke to show. Change it through setWhiteStroke, so the loaded drawable follows.
     private boolean whiteStroke = false;
+    // Loaded on first use for the current whiteStroke value, null until then.
     private Drawable focusStrokeDrawable;
 
     public AUISeekBar(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a seek bar in code with the given stroke colour and the default style.
+     *
+     * @param whiteStroke true to show the white stroke, false for the default one
+     */
+    public AUISeekBar(@NonNull Context context, boolean whiteStroke) {
+        this(context);
+        setWhiteStroke(whiteStroke);
     }
 
     /**
@@ -50,6 +65,32 @@
     }
 
     /**
+     * Chooses between the white stroke, meant for dark or coloured toolbars, and the default one.
+     * If the stroke is showing at the time of the call, it is replaced right away. Otherwise the
+     * new one appears the next time the bar is focused or pressed.
+     *
+     * @param whiteStroke true to show the white stroke, false for the default one
+     */
+    public void setWhiteStroke(boolean whiteStroke) {
+        if (this.whiteStroke == whiteStroke) {
+            return;
+        }
+
+        this.whiteStroke = whiteStroke;
+        // The loaded drawable has the previous colour, so drop it and let updateForeground load
+        // the right one if the stroke is showing.
+        focusStrokeDrawable = null;
+        updateForeground();
+    }
+
+    /**
+     * Tells which stroke is chosen, not whether it is showing at the moment.
+     */
+    public boolean isWhiteStroke() {
+        return whiteStroke;
+    }
+
+    /**
      * Sets the left and right padding to half the thumb's intrinsic width and keeps the top and
      * bottom padding. For example, a 48px thumb gives 24px on each side. A missing thumb leaves
      * the padding unchanged, and Math.max stops a negative intrinsic width from producing negative
@@ -94,12 +135,22 @@
         setForeground(foreground);
     }
 
+    @DrawableRes
+    private int getFocusStrokeResId() {
+        return whiteStroke
+            ? com.zaltero.uiextensions.R.drawable.ux_focus_stroke_white
+            : com.zaltero.uiextensions.R.drawable.ux_focus_stroke_t4;
+    }
+
+    /**
+     * Loads the chosen stroke on first use and keeps it until setWhiteStroke changes the choice.
+     */
     @Nullable
     private Drawable getFocusStrokeDrawable() {
         if (focusStrokeDrawable == null) {
             focusStrokeDrawable = ContextCompat.getDrawable(
                 getContext(),
-                whiteStroke ? com.zaltero.uiextensions.R.drawable.ux_focus_stroke_white : com.zaltero.uiextensions.R.drawable.ux_focus_stroke_t4
+                getFocusStrokeResId()
             );
         }
         return focusStrokeDrawable;
